When an install is blocked, the error only says that the versions are incompatible. It never says which offering caused the block. The check also stops at the first match. If both conflicting offerings are installed in the profile, or several other jobs in the selection install them, the user learns about one at most, fixes it, and hits the block again. The error should name every conflicting offering found, one entry each, under the same general incompatibility message and error severity as today.

The evaluator decides between two checks. During prerequisite checking, performPrerequisiteCheck walks the other jobs in the selection. Otherwise, performApplicabilityCheck walks the installed offerings of the job's associated profile. Both loops look for two hard-coded offering IDs. The first time either ID matches, they return the same plain Status with ERROR severity, PLUGIN_ID, code 0, message Messages.IncompatibleVersion and no exception.

That leaves two gaps. The status holds nothing that says which offering triggered it. The message is the same text whichever ID matched. The early return also means that a second conflicting offering is never looked at, and the debug log stops at the matching index. Someone trying to clear the conflict has no way to tell from the error what to uninstall or deselect. When there are two conflicts, they only find the second one on the next attempt.

The ID test is also written out four times, twice in each loop: a null check on the offering, then an equals call against one constant. Any change to how conflicts are reported would have to be made in all four places. I want the matching in one helper before I change the reporting.

The plan has three parts. First, a private array constant holds the two existing ID constants, so the set of conflicting IDs is defined in one place. The two String constants stay as they are, because other code may refer to them. Second, a helper takes an IOffering and returns the matching ID, or null when the offering is null or does not match. It keeps the current null-safe form, calling equals on the constant rather than on the offering's ID. Third, each loop collects every matched ID into a list, skips duplicates, and keeps scanning to the end. After the loop, a non-empty list is turned into the error by a second helper.

For the error I use an org.eclipse.core.runtime.MultiStatus. That class comes from the same runtime package the file already imports IStatus and Status from, so it needs only a new import, plus java.util.List and ArrayList for the collection. The MultiStatus is built with PLUGIN_ID, code 0, Messages.IncompatibleVersion and a null exception. Each conflicting ID becomes a child ERROR Status. A MultiStatus takes the highest severity of its children, so the top-level severity is ERROR.

For a caller, getSeverity, getMessage, getCode, getPlugin, getException and isOK give the same values as the plain Status does today. One test case and an example command return the evaluate result directly, and they probably look only at severity or isOK. Those keep working. What a caller can now notice is that isMultiStatus returns true and getChildren returns one entry per conflicting offering.

I considered adding new localized strings for the per-offering text. The Messages class and its properties live elsewhere, though, and this change is limited to this class. Each child message is therefore Messages.IncompatibleVersion followed by the offering ID in parentheses. That reuses the existing localized sentence and adds only the ID and the brackets, which need no translation and carry NON-NLS markers.

I also considered keeping a plain Status and putting every ID into its single message. Tools that render IStatus trees already show MultiStatus children as separate entries, and a child per offering keeps the top-level message the same for anything that compares it.

The ID is a reasonable thing to show. It is the one attribute of the offering this class already reads, through getIdentity().getId(). Reading other offering attributes would mean calling API that this class does not use today.

Take a profile whose installed offerings are, in order, an unrelated offering, the first blocked ID, then the second blocked ID. Today the loop logs indices 0 and 1 and then returns a plain ERROR Status at index 1. The second blocked offering is never logged and never reported. After the change, all three indices are logged. The result is a MultiStatus with message Messages.IncompatibleVersion, severity ERROR and two children. The first child's message is that text followed by " (" plus the first ID plus ")", and the second child has the same form with the second ID.

In the prerequisite case, take a selection of three jobs: the current job, another job installing the second blocked ID, and a third job installing the same ID. Today the result is a plain ERROR Status from the second job. After the change, the duplicate check keeps the list to one entry, so the MultiStatus has a single child. Duplicates would only repeat the same advice.

Several edge cases keep their current behaviour. Null entries in the installed-offerings array and null offerings of other jobs are still skipped, now inside the helper instead of in the loop conditions. The reference comparison job != jobs[i] still excludes the current job, so an offering is never reported against itself. A job with no offering still returns OK before any scan, and the disable property, non-install jobs and non-IAdaptable contexts are handled exactly as before in evaluate. When nothing matches, both methods still fall through to Status.OK_STATUS. getIdentity() is still called without a null check, as it is today, so behaviour for an offering without an identity does not change.

Several comments become false and have to be corrected. The comments in both loops say the first match ends the scan; they will say instead that every match is collected. The method javadocs name specific product versions; they will describe a conflicting offering generally and say that the returned error lists each conflict. I am also adding a sentence to the class javadoc saying that the error lists every conflicting offering as a child status.

A test should pin down several things. A profile holding both blocked offerings gives a MultiStatus with ERROR severity, the original top-level message and exactly two children whose messages contain the two IDs in array order. A selection with two other jobs installing the same blocked ID gives exactly one child. A selection with only unrelated offerings still gives OK_STATUS. The existing tests that check only severity should pass unchanged.

@@ -9,17 +9,28 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Blocks an install when an RSA 9.5 or RSA RT 9.5 offering is already installed
  * in the target profile or is being installed by another job in the same selection.
+ * The error lists every conflicting offering found, one child status per offering ID,
+ * beneath the general incompatibility message.
  */
 public class CheckVersionMatchOnInstall implements ISelectionExpression {
 
     private static final String RSA95_OFFERING_ID = "com.ibm.rational.rsa.95"; //$NON-NLS-1$
 
     private static final String RSART95_OFFERING_ID = "com.ibm.rational.software.architect.rt.95"; //$NON-NLS-1$
+
+    /**
+     * Offering IDs that cannot coexist with the offering being installed, in reporting order.
+     */
+    private static final String[] CONFLICTING_OFFERING_IDS = { RSA95_OFFERING_ID, RSART95_OFFERING_ID };
 
     private static final String PLUGIN_ID = "com.ibm.rsa.dm.client.extension.version.check"; //$NON-NLS-1$
 
@@ -67,11 +78,12 @@
     }
 
     /**
-     * Checks the profile associated with the current job. If an RSA 9.5 or RSA RT 9.5
-     * offering is already installed in it, an error status is returned.
+     * Checks the profile associated with the current job. If any conflicting offering
+     * is already installed in it, an error status listing each one is returned.
      * @param adaptable
      * @param agent
-     * @return the error status, or OK if no conflicting offering is installed
+     * @return the error status with one child per conflicting offering, or OK if no
+     *         conflicting offering is installed
      */
     private IStatus performApplicabilityCheck(IAdaptable adaptable, IAgent agent) {
 
@@ -90,22 +102,22 @@
                 if (installedOfferings != null) {
                     IMLogger.getLogger(this.getClass()).debug(
                             installedOfferings.length + " installed offerings. "); //$NON-NLS-1$
+                    List<String> conflicts = new ArrayList<String>();
                     for (int j = 0; j < installedOfferings.length; j++) {
                         IOffering existingOffering = installedOfferings[j];
                         IMLogger
                                 .getLogger(this.getClass())
                                 .debug(
                                         j + ": " + existingOffering); //$NON-NLS-1$
-                        // Null entries are skipped. The first entry matching either ID ends the
-                        // scan, and both IDs give the same error.
-                        if (existingOffering != null
-                                && RSA95_OFFERING_ID.equals(existingOffering.getIdentity().getId())) {
-                            return new Status(IStatus.ERROR, PLUGIN_ID, 0, Messages.IncompatibleVersion, null);
+                        // Null entries are skipped. Every entry matching a conflicting ID is collected
+                        // once, so the error names all of them rather than only the first.
+                        String conflictingId = findConflictingId(existingOffering);
+                        if (conflictingId != null && !conflicts.contains(conflictingId)) {
+                            conflicts.add(conflictingId);
                         }
-                        if (existingOffering != null
-                                && RSART95_OFFERING_ID.equals(existingOffering.getIdentity().getId())) {
-                            return new Status(IStatus.ERROR, PLUGIN_ID, 0, Messages.IncompatibleVersion, null);
-                        }
+                    }
+                    if (!conflicts.isEmpty()) {
+                        return createConflictStatus(conflicts);
                     }
                 }
             }
@@ -114,11 +126,12 @@
     }
 
     /**
-     * Checks the other jobs of the current selection. If any of them installs an
-     * RSA 9.5 or RSA RT 9.5 offering, an error status is returned.
+     * Checks the other jobs of the current selection. If any of them installs a
+     * conflicting offering, an error status listing each one is returned.
      * @param adaptable
      * @param agent
-     * @return the error status, or OK if no conflicting offering is selected
+     * @return the error status with one child per conflicting offering, or OK if no
+     *         conflicting offering is selected
      */
     private IStatus performPrerequisiteCheck(IAdaptable adaptable, IAgent agent) {
         IAgentJob job = adaptable.getAdapter(IAgentJob.class);
@@ -129,23 +142,58 @@
         IAgentJob[] jobs = adaptable.getAdapter(IAgentJob[].class);
         if (jobs != null) {
             IMLogger.getLogger(this.getClass()).debug(jobs.length + " jobs. "); //$NON-NLS-1$
+            List<String> conflicts = new ArrayList<String>();
             for (int i = 0; i < jobs.length; i++) {
                 // This is a reference comparison, so the current job is never tested against its
                 // own offering.
                 if (job != jobs[i]) {
                     IOffering jobsOffering = jobs[i].getOffering();
                     IMLogger.getLogger(this.getClass()).debug(i + ": " + jobsOffering); //$NON-NLS-1$
-                    // The first other job matching either ID ends the scan with the same error for
-                    // both IDs.
-                    if (jobsOffering != null && RSA95_OFFERING_ID.equals(jobsOffering.getIdentity().getId())) {
-                        return new Status(IStatus.ERROR, PLUGIN_ID, 0, Messages.IncompatibleVersion, null);
-                    } else if (jobsOffering != null
-                            && RSART95_OFFERING_ID.equals(jobsOffering.getIdentity().getId())) {
-                        return new Status(IStatus.ERROR, PLUGIN_ID, 0, Messages.IncompatibleVersion, null);
+                    // Every other job whose offering matches a conflicting ID is collected once, so
+                    // the error names all of them rather than only the first.
+                    String conflictingId = findConflictingId(jobsOffering);
+                    if (conflictingId != null && !conflicts.contains(conflictingId)) {
+                        conflicts.add(conflictingId);
                     }
                 }
+            }
+            if (!conflicts.isEmpty()) {
+                return createConflictStatus(conflicts);
             }
         }
         return Status.OK_STATUS;
     }
+
+    /**
+     * Returns the conflicting offering ID matched by the given offering.
+     * @param offering the offering to test, may be null
+     * @return the matched ID, or null if the offering is null or does not conflict
+     */
+    private String findConflictingId(IOffering offering) {
+        if (offering == null) {
+            return null;
+        }
+        String id = offering.getIdentity().getId();
+        for (int k = 0; k < CONFLICTING_OFFERING_IDS.length; k++) {
+            if (CONFLICTING_OFFERING_IDS[k].equals(id)) {
+                return CONFLICTING_OFFERING_IDS[k];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error returned when conflicting offerings are found. The top-level status keeps
+     * the general incompatibility message and error severity; each child names one offering ID.
+     * @param conflictingIds the conflicting offering IDs, not empty
+     * @return the error status
+     */
+    private IStatus createConflictStatus(List<String> conflictingIds) {
+        MultiStatus status = new MultiStatus(PLUGIN_ID, 0, Messages.IncompatibleVersion, null);
+        for (int k = 0; k < conflictingIds.size(); k++) {
+            status.add(new Status(IStatus.ERROR, PLUGIN_ID, 0,
+                    Messages.IncompatibleVersion + " (" + conflictingIds.get(k) + ")", null)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return status;
+    }
 }
